The entry walk in the cache iterator's advance spells out the same chain-following and bucket-scanning logic three times: once for the rest of the current chain, once for the rest of the current table, and again inside the segment loop. Any fix to one copy has to be repeated by hand in the others. I want the walk written once, with the same visiting order and results. Alongside it, tryAdvance should decide presence from the same key read it hands out rather than reading the key twice. The ritual around remove's lastReturned check should also become plain.

advance walks entries in three phases. The first continues along the chain that follows nextEntry. The second scans the buckets left in the current table, counting tableIndex down. The third loads earlier segments one by one and scans each table from its last bucket. Each phase ends the moment tryAdvance accepts an entry. If nothing is found, nextExternal stays null and the walk is over.

The trouble is that the chain walk appears three times. Each copy reads nextEntry, steps to getNext, calls tryAdvance, and steps again. The table scan, which reads a head, tries it, then walks its chain, appears twice: once at top level and once nested inside the segment loop, under an extra level of indentation and with a renamed index variable, i2 instead of i. The copies differ only in naming and leftovers. The top-level table loop ends its chain walk with a continue that does nothing, and the first phase reassigns e through nextEntry in a roundabout way. Anyone changing how a chain is followed has to find and change all of it identically.

I plan to pull the walk into two private helpers. nextInChain continues from nextEntry to the first acceptable entry and leaves nextEntry null when the chain runs out. nextInTable scans the remaining buckets of the current table: for each non-null head it tries the head and then asks nextInChain for the rest. advance then reduces to three steps: try the chain, try the table, and otherwise load segments, setting table and tableIndex for each and calling nextInTable. The segment loop keeps its present shape, including the skip for segments whose b field is 0, so that part of the method barely changes.

I keep the helpers private on purpose. MapIterator extends this class and calls hasNext and advance, and making the helpers public would add members a subclass could collide with. advance stays public final with the same signature.

The order of visits and the state left behind have to match exactly, because the next call to advance resumes from that state. In the present chain loop, nextEntry is set to each candidate before tryAdvance runs and is left on the accepted entry when it returns. The next advance therefore starts from that entry's successor. nextInChain does the same: it assigns nextEntry = e before tryAdvance, returns true without moving on, and sets nextEntry to null only after the last node. getNext is still called once per node. nextInTable decrements tableIndex when it reads the bucket, as the present int i = tableIndex-- does, so a successful return leaves tableIndex on the next bucket down, just as today.

Here is an example. Take a current table of length 4 where bucket 3 is empty and bucket 2 holds A followed by B, where A's key has been cleared and B is live. Today the table loop reads index 3 and gets null. It reads index 2, sets nextEntry to A, and tryAdvance(A) fails because the key is null. The chain walk then moves nextEntry to B, and tryAdvance(B) succeeds. It returns with nextEntry equal to B and tableIndex equal to 1. With the helpers, nextInTable reads index 3 and gets null, reads index 2, and tryAdvance(A) fails. nextInChain sets nextEntry to B and accepts it. The result is the same nextEntry B and tableIndex 1. On the following advance, nextInChain finds B.getNext() null, clears nextEntry and returns false, and nextInTable resumes at index 1. The old first phase would do exactly this.

The top-level table phase runs even when tableIndex is -1, which is how the walk starts. In that case nextInTable's loop simply does not enter, so the segment loop runs at once, as it does now. When nextEntry is null at entry, nextInChain returns false without touching anything, which matches the present guard.

The outer while (true) with its else return stays. When segmentIndex drops below zero the method returns with nextExternal still null, which is the end condition hasNext relies on. The local e in advance disappears, because nothing in the slimmer method reads it any more.

tryAdvance has its own awkwardness. It stores key from entry.getKey() and then calls entry.getKey() a second time to decide whether to read the value. If the key is collected between the two reads, the two calls can disagree. Suppose the first read gives null and the second does not: today the value is read and a CacheEntry is built with a null key, which contradicts the comment saying an entry without a key is never returned. If it goes the other way, the first read gives k and the second null: the entry is skipped even though k was in hand. I want a single read that both decides and is handed on. With key k present, the value is read, and if it is non-null the entry becomes nextExternal with key k. With key null, it is skipped. The found flag with its set-then-clear dance also goes, replaced by an early false return. The finally block that calls segment.i() wraps the whole body as before, so it still runs once per attempt whichever way the method leaves.

That single read is the only place where behaviour can differ. It only differs when a key is cleared between two reads inside one call, and in that case the new result is the one the comment already promises. It also drops one getKey call per examined entry. I state it in the task so nobody takes it for an accident.

remove tests lastReturned_ through a conditional that turns the check into 1 or 0 and compares with 0. It then reads the field lastReturned again and passes the key through two throwaway locals. A plain null test on lastReturned_ is equivalent. Passing lastReturned_.key straight to map.remove removes the same key, because no other code runs between the read and the use. Clearing lastReturned afterwards and throwing IllegalStateException with StringTable.get(1701) when there is nothing to remove both stay as they are, so a second remove without a fresh entry still throws.

I considered folding the chain walk into tryAdvance or adding a flag to a single helper, but that mixes "is this entry live" with "where do I look next". It would also make the resume rules harder to check. Two small helpers mirror the two nested levels of the structure, bucket and chain, and the segment level is simple enough to stay inline in advance.

A test should build a map whose entries spread over several segments and collide inside buckets. It should iterate fully and check that the sequence of keys equals the order produced today: segments from the highest index down, buckets from the highest index down, chains from head to tail. It should also include entries with cleared keys or values and confirm they are skipped both as chain heads and in the middle of a chain. It should check that iteration over a map whose segments all have b equal to 0 ends at once. Finally, it should confirm that remove works after an entry is returned and throws on a second call.

@@ -45,50 +45,13 @@
     public final void advance() {
         // Cleared first so that, when the walk runs out, hasNext returns false.
         nextExternal = null;
-        ReferenceEntry e = nextEntry;
-        if (e != null) {
-            nextEntry = e.getNext();
-
-            e = nextEntry;
-            while (e != null) {
-                if (tryAdvance(e)) {
-                    return;
-                }
-                nextEntry = nextEntry.getNext();
-
-                e = nextEntry;
-            }
+        if (nextInChain()) {
+            return;
         }
 
-        // Scans the remaining buckets of the current table with tableIndex counting down. Each
-        // bucket's head is tried first, then the rest of its chain.
-        while (tableIndex >= 0) {
-            ReferenceEntry head;
-            AtomicReferenceArray referenceArray = table;
-
-            int i = tableIndex--;
-            head = (ReferenceEntry) referenceArray.get(i);
-            nextEntry = head;
-            if (head != null) {
-                if (tryAdvance(head)) {
-                    return;
-                }
-                e = nextEntry;
-                if (e != null) {
-                    nextEntry = e.getNext();
-
-                    e = nextEntry;
-                    while (e != null) {
-                        if (tryAdvance(e)) {
-                            return;
-                        }
-                        nextEntry = nextEntry.getNext();
-
-                        e = nextEntry;
-                    }
-                    continue;
-                }
-            }
+        // Scans the remaining buckets of the current table with tableIndex counting down.
+        if (nextInTable()) {
+            return;
         }
 
         while (true) {
@@ -104,32 +67,8 @@
                     table = segment.e;
 
                     tableIndex = table.length() - 1;
-                    while (tableIndex >= 0) {
-                        ReferenceEntry head;
-                        AtomicReferenceArray referenceArray = table;
-
-                        int i2 = tableIndex--;
-                        head = (ReferenceEntry) referenceArray.get(i2);
-                        nextEntry = head;
-                        if (head != null) {
-                            if (tryAdvance(head)) {
-                                return;
-                            }
-                            e = nextEntry;
-                            if (e != null) {
-                                nextEntry = e.getNext();
-
-                                e = nextEntry;
-                                while (e != null) {
-                                    if (tryAdvance(e)) {
-                                        return;
-                                    }
-                                    nextEntry = nextEntry.getNext();
-
-                                    e = nextEntry;
-                                }
-                            }
-                        }
+                    if (nextInTable()) {
+                        return;
                     }
                     continue;
                 }
@@ -140,27 +79,54 @@
         }
     }
 
+    /**
+     * Walks the chain after nextEntry and stops at the first entry with a key and a value. When
+     * the chain runs out, nextEntry is left null.
+     */
+    private boolean nextInChain() {
+        ReferenceEntry e = nextEntry;
+        if (e == null) {
+            return false;
+        }
+        for (e = e.getNext(); e != null; e = e.getNext()) {
+            nextEntry = e;
+            if (tryAdvance(e)) {
+                return true;
+            }
+        }
+        nextEntry = null;
+        return false;
+    }
+
+    /**
+     * Scans the current table's remaining buckets with tableIndex counting down. Each bucket's
+     * head is tried first, then the rest of its chain.
+     */
+    private boolean nextInTable() {
+        while (tableIndex >= 0) {
+            ReferenceEntry head = (ReferenceEntry) table.get(tableIndex--);
+            nextEntry = head;
+            if (head != null && (tryAdvance(head) || nextInChain())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Makes the entry the next one to return if it still has a key and a value. */
     public final boolean tryAdvance(ReferenceEntry entry) {
         // segment.i() runs in the finally block after every attempt, whether the entry matched,
         // was skipped or threw.
         try {
             Object key = entry.getKey();
-            Object value;
             // The value is read only when the key is present, so an entry without a key is never
-            // returned.
-            if (entry.getKey() == null) {
-                value = null;
-            } else {
-                value = entry.getValue();
+            // returned. The key checked is the same one handed to the CacheEntry.
+            Object value = key == null ? null : entry.getValue();
+            if (value == null) {
+                return false;
             }
-            boolean found = true;
-            if (value != null) {
-                nextExternal = new CacheEntry(this.map, key, value);
-            } else {
-                found = false;
-            }
-            return found;
+            nextExternal = new CacheEntry(this.map, key, value);
+            return true;
         } finally {
             segment.i();
         }
@@ -176,10 +142,8 @@
         CacheEntry lastReturned_ = this.lastReturned;
         // remove needs a lastReturned entry and clears it afterwards, so a second remove without
         // another returned entry throws IllegalStateException.
-        if ((lastReturned_ != null ? 1 : 0) != 0) {
-            MapMakerInternalMap node = map;
-            Object obj = lastReturned.key;
-            node.remove(obj);
+        if (lastReturned_ != null) {
+            map.remove(lastReturned_.key);
             this.lastReturned = null;
             return;
         }
